The blender tests spell out every drag and two-finger pinch as raw MotionEvent sequences: three events per drag and five per pinch, copied into several tests. This makes new gesture cases tedious to write. The layer test also never checks that a gesture on one layer leaves the other layers alone, even though both layers sit in the same container. We want gestures that read as one step each. We also want the existing drag and pinch to check that the untouched layer keeps its place, size and angle. A new case should run the same gestures on the later layer and check that the earlier one stays put.

Right now the file has one gesture helper, `tap`, which sends a down and an up and then idles the main looper. The other gestures are written out in full where they are used. The layer test sends a down, a move and an up to drag the first layer by (20, 15). It then sends five events for the pinch: a down for pointer 0, a pointer-down with the index shift for pointer 1, a two-pointer move, a pointer-up and a final up. The flattening test repeats the three-event drag on the container. The tutorial test repeats it on the blend bar with coordinates taken from the bar's size. These sequences are the same, but each one has to be read closely to confirm it.

The coverage gap matters more than the repetition. The layer test adds two cut-outs and keeps a reference to the second one as `other`. It then drags, pinches and blends only `layer`. It checks the translation, scale and rotation of `layer`, and nothing about `other` until a tap selects it to check the blend level. A touch handler that moved or scaled the selected layer, or the last added one, instead of the view that got the events would still pass as long as that happened to be `layer`. Since `addCutout` adds the second cut-out last, that layer is probably the selected one when the drag starts. That is exactly the situation where such a mix-up would show.

I want two helpers next to `tap`. The first, `drag(view, x0, y0, x1, y1)`, sends the down at the start, the move to the end and the up at the end. The second, `pinch(view, x, y, fromX, fromY, toX, toY)`, keeps pointer 0 resting at (x, y) while pointer 1 goes down at (fromX, fromY), moves to (toX, toY) and lifts, and then pointer 0 lifts. The pinch keeps the comment about the pointer index shift, because that shift is the non-obvious part. Both helpers build their events with the existing `event` method, so the pointer ids, zero times and precision stay the same.

One choice is whether the new helpers should idle the looper the way `tap` does. I am leaving idling out of them. The inline sequences they replace never idle between the gesture and the assertions. The layer test, for example, checks `seekBarBackLayout` and `deleteButton` right after the drag. Adding an idle could run posted work that the current assertions never see, and that would quietly change what the tests prove. Without the idle, the helpers send exactly the events that are sent now, in the same order, to the same view.

For the existing layer test I replace the inline drag and pinch with one call each, keeping the explanation of the expected numbers next to them. After the drag I assert that `other` still has a translation of (0, 0). After the pinch I assert that its scale is still 1 and its rotation still 0. These checks only add to what the test proves, and every existing assertion stays. For example, the drag from (10, 10) to (30, 25) still has to give `layer` a translation of (20, 15). The pinch from (50, 10) to (10, 90), with pointer 0 at (10, 10), still has to give a scale of 2 (span 40 to 80) and a rotation of 90.

The flattening test's drag on the container becomes `drag(canvas, x, y, x + 20, y)`. Its expectation stays: the layer beneath ends up with a translation of 20 and the container has two children. The tutorial test's blend-bar drag becomes one call from the middle of the bar to 80% of its width at half its height. These are the same coordinates it uses now, so the progress check above 50 and the step change to 4 still depend on the same events.

The new case adds a red and a blue cut-out, so the container holds a first and a second layer. It drags the second layer from (30, 30) to (20, 35) and expects a translation of (-10, 5). The negative x is deliberate: the existing test only drags right and down, so a handler that dropped the sign or used absolute offsets would pass it. After that drag the second layer gets the same pinch as in the existing test, and I expect scale 2 and rotation 90 again. That sequence of drag then pinch is already shown to work on a layer, so I am not relying on anything new about the handler.

I check the translation before the pinch and the scale and rotation after it. I don't know whether the pinch also moves the layer, for example by following the midpoint of the two fingers. The existing test never checks translation after its pinch, so asserting it here would mean guessing. The same reasoning applies to the final step.

Next the new case checks that the first layer, which sits beneath the second one in the container, still has a translation of 0, a scale of 1 and a rotation of 0. Then it drags the first layer from (10, 10) to (30, 25). The first layer should now be at (20, 15), the same result as in the existing test. The second layer should keep scale 2 and rotation 90. That shows a gesture on a layer that was not selected takes effect on it alone and does not reset or carry over state from the layer that was just handled.

There are some edge cases to keep in mind. The events go straight to each layer with `dispatchTouchEvent`, so hit testing in the container is skipped. The second layer lies over the first, and the test does not depend on which one a real finger would reach. It is only about which layer reacts to events sent to it. Both cut-outs are 100 px squares, so the coordinates used, up to 90, fall inside the images. That matches what the existing test already relies on with the same values. The tutorial step is seeded as 4, so no hint or disabled button gets in the way, as in the existing layer test.

Together the checks pin down one property: translation, scale and rotation belong to the view that receives the gesture. The new case also covers a leftward drag, which the suite does not cover today. Nothing that callers use is renamed. `open`, `addCutout`, `event`, `tap` and `shown` keep their signatures. The static fields that the tests read stay as they are. No existing assertion is weakened or dropped.

Under the current lines, a handler that moved the last added layer no matter which view received the drag would give `layer` no translation. The test would catch that only by accident through the 20 and 15 checks, and would say nothing about `other`. With the new checks, the same fault fails in two ways: `other` shows a translation of (20, 15) instead of (0, 0), and in the new case the first layer's drag lands on the second layer.

@@ -114,6 +114,26 @@
         idle();
     }
 
+    /** One finger: down at (x0, y0), a move to (x1, y1) and up there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x1, y1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /**
+     * Pointer 0 rests at (x, y) while pointer 1 goes down at (fromX, fromY), moves to (toX, toY)
+     * and lifts; then pointer 0 lifts.
+     */
+    private static void pinch(View view, float x, float y, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        // The index shift marks pointer 1 as the finger that goes down, and later up.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromX, fromY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, toX, toY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toX, toY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -128,30 +148,28 @@
         ViewGroup layer = (ViewGroup) activity.stickerContainer.getChildAt(0);
         View other = activity.stickerContainer.getChildAt(1);
 
-        // Drag by (20, 15).
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        // The move from (10, 10) to (30, 25) is a total offset of (20, 15), and the translation
-        // must equal it exactly.
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 25));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 30, 25));
+        // Drag by (20, 15). The move from (10, 10) to (30, 25) is a total offset of (20, 15), and
+        // the translation must equal it exactly.
+        drag(layer, 10, 10, 30, 25);
         assertEquals(20f, layer.getTranslationX(), 0.01f);
         assertEquals(15f, layer.getTranslationY(), 0.01f);
+        // The other layer is not moved along.
+        assertEquals(0f, other.getTranslationX(), 0.01f);
+        assertEquals(0f, other.getTranslationY(), 0.01f);
         // Dragging selects the layer, which shows its blend bar and delete button.
         assertEquals(View.VISIBLE, Blenderactivity8.seekBarBackLayout.getVisibility());
         assertEquals(View.VISIBLE, Blenderactivity8.deleteButton.getVisibility());
 
-        // Second finger from (50, 10) to (10, 90): the span doubles and turns by 90 degrees.
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        // The index shift marks pointer 1 as the finger that went down, at (50, 10), 40 px right
-        // of pointer 0.
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 10, 90));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 90));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+        // Second finger from (50, 10), 40 px right of pointer 0, to (10, 90): the span doubles
+        // and turns by 90 degrees.
+        pinch(layer, 10, 10, 50, 10, 10, 90);
         // The span goes from 40 px to 80 px, a scale of 2. The vector from pointer 0 to pointer 1
         // turns from pointing right to pointing down, a rotation of 90.
         assertEquals(2f, layer.getScaleX(), 0.01f);
         assertEquals(90f, layer.getRotation(), 0.01f);
+        // The other layer keeps its size and angle.
+        assertEquals(1f, other.getScaleX(), 0.01f);
+        assertEquals(0f, other.getRotation(), 0.01f);
 
         // The blend bar fades the layer's edges; its level is kept and comes back on the next touch.
         ImageView overlay = (ImageView) layer.getChildAt(1);
@@ -204,9 +222,7 @@
         idle();
         ViewGroup canvas = activity.stickerContainer;
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 20, y));
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 20, y));
+        drag(canvas, x, y, x + 20, y);
         // After OK, the container has one more child than the single layer, and a drag in its
         // centre still reaches and moves the layer beneath.
         assertEquals(2, canvas.getChildCount());
@@ -375,9 +391,7 @@
         // 3 -> 4: sliding the blend bar.
         SeekBar bar = Blenderactivity8.secondSeekBar;
         // A real touch drag from the middle of the bar to 80% of its width moves it past 50.
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f));
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, bar.getHeight() / 2f));
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, bar.getHeight() / 2f));
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
         assertEquals(4, Blenderactivity8.preferences.getInt("tut", 9));
         assertTrue(bar.getProgress() > 50);
         assertEquals(View.VISIBLE, Blenderactivity8.overlayHint.getVisibility());
@@ -405,4 +419,34 @@
         again.findViewById(R.id.b8backbar).performClick();
         assertEquals(View.VISIBLE, Blenderactivity8.buttonLayout.getVisibility());
     }
+
+    @Test
+    public void gesturesOnOneLayerLeaveTheOtherLayersAlone() throws Exception {
+        Blenderactivity8 activity = open(4, Color.RED, Color.BLUE);
+        addCutout(activity, 0);
+        addCutout(activity, 1);
+        View first = activity.stickerContainer.getChildAt(0);
+        View second = activity.stickerContainer.getChildAt(1);
+
+        // The later layer is dragged left and down by (-10, 5), then pinched as in the layer test.
+        drag(second, 30, 30, 20, 35);
+        assertEquals(-10f, second.getTranslationX(), 0.01f);
+        assertEquals(5f, second.getTranslationY(), 0.01f);
+        pinch(second, 10, 10, 50, 10, 10, 90);
+        assertEquals(2f, second.getScaleX(), 0.01f);
+        assertEquals(90f, second.getRotation(), 0.01f);
+        // The earlier layer, beneath it, keeps its place, size and angle.
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+        assertEquals(1f, first.getScaleX(), 0.01f);
+        assertEquals(0f, first.getRotation(), 0.01f);
+
+        // Dragging the earlier layer afterwards moves it alone, and the later layer keeps what
+        // its pinch gave it.
+        drag(first, 10, 10, 30, 25);
+        assertEquals(20f, first.getTranslationX(), 0.01f);
+        assertEquals(15f, first.getTranslationY(), 0.01f);
+        assertEquals(2f, second.getScaleX(), 0.01f);
+        assertEquals(90f, second.getRotation(), 0.01f);
+    }
 }
